The main activity tests leave several important paths unchecked.

- The rate flow is only tested where the web listing resolves. Nothing checks the case where only the store resolves, or that each rate intent is a view intent for the exact URI.
- Menu checks after back navigation count four entries but do not check their names or order.
- Nobody checks that leaving a list screen keeps the player running.
- Recreating the activity is only tested from the catalogue, not while a list is open.
- The banner lift is tested at a single screen density.

Please extend the suite to cover these cases.

The launch test already pins the catalogue menu as an exact list of four titles, in order: search, About, Rate & Review, Share with Your Friends. After back navigation, both the back test and the detail-pane test only assert that the menu has four entries. That check would pass if the menu came back with a wrong title, a duplicate, or a different order. The menu that matters after a pop is the same catalogue menu, so I want one shared constant holding that list. Every check that the catalogue menu is showing should compare against it. Both the launch assertion and the post-pop assertions then read the same way and cannot drift apart.

The rate test currently reads only the data URI of the first started intent. For the market intent, it reads the scheme and the no-history flag. It never checks that either intent is a view intent. That matters because the handlers the test installs are registered for ACTION_VIEW intents, and with checkActivities turned on, an intent that resolves to nothing fails to start. I will assert ACTION_VIEW on both intents. For the market intent I will also compare the whole URI rather than just the scheme. A market URI with the wrong package id would still have the scheme "market", and the current assertion would accept it.

The market URI is written out inline in one place today. Since I now need it in two tests, I will make it a constant next to LISTING. I will leave LISTING itself alone: the About fragment tests use MainActivityTest.LISTING and installHandlerFor(MainActivityTest.LISTING), so its name, value and visibility must stay.

The rate flow has a case that is not covered at all: a device where the store resolves but nothing is installed for the web listing. The existing test always installs the web handler first, so it never shows that rating works without one. I will add a test that turns on activity checking, installs a handler for the market URI only, launches, and taps Rate & Review. It then expects a view intent for exactly that URI, with FLAG_ACTIVITY_NO_HISTORY set. This is a separate test rather than a third step in the existing one, because the shadow package manager keeps the resolve infos added earlier. Within one test, the web handler cannot be removed again.

For the share flow I see nothing missing that these tests can pin down without guessing at details the code does not show. So I leave that test as it is.

In the back test, the first press pops the list and the second press at the root finishes the activity. The second press must also stop MediaPlayerService. There is no check that the first press leaves the service alone. A version of onBackPressed that stopped the player on every back press would pass today, because the stopped-service assertion only runs after the second press and would find the service there either way. I will assert that the shadow's getNextStoppedService returns null right after the pop, before the root press. The existing assertion that the stopped service is MediaPlayerService stays as it is. The null check consumes nothing, since the queue is empty when it passes.

The recreate test builds the activity, recreates it at once, pushes a list and pops it. It checks the titles and that one fragment remains, but never looks at the menu. A recreated activity that rebuilt its options menu wrongly would slip through. I will add a menu check right after the recreated activity settles, and another after the pop, both against the shared catalogue list.

A more important gap is recreation while a list is on top. Today recreation happens only on the bare catalogue, so the saved state holds just the root. The case where saved state has to restore a pushed screen is never exercised. I will add a test that keeps the ActivityController, pushes the Favourite Songs list, and then calls recreate on the controller. It then expects the list's title, an empty catalogue menu, and two fragments on the stack. After a back press it expects the catalogue title, the full menu, a single fragment, and an activity that is not finishing. The count of two is inferred: the other tests show that one push followed by one pop leaves a single fragment, so one push probably leaves two. That assertion is the one I need to confirm against getFragments when I run it. The new test needs the ActivityController import.

The detail-pane test shows AboutFragment with a frameDetail container present. It then pushes a list, goes back, and asserts the detail pane is empty. It never checks that the About fragment actually landed in the detail pane. If showFragment had placed it somewhere else, the final null check would pass trivially and the test would prove nothing about closing a detail. I will assert, before the push, that findFragmentById(ViewIds.frameDetail) returns an AboutFragment. After the pop I will check the catalogue title and the exact menu list. The comment before those assertions currently says the four menu entries are restored. I will extend it to mention the title, so it matches what is checked.

The banner test runs only at hdpi. Its numbers are fixed for that density: a 75 px banner, which is 50 dp at 1.5 px per dp, and a 60 px lift, which is 40 dp. A layout that used pixel constants tuned for hdpi would pass. I will move the body into a helper that takes the pixels per dp. The expected banner height becomes Math.round(50 × density) and the lift becomes 40 × density. The helper also asserts that the display metrics really report that density, so a qualifier that maps differently fails loudly instead of producing confusing numbers. The hdpi test keeps its name and calls the helper with 1.5. New mdpi and xxhdpi tests call it with 1 and 3.

Working the numbers through: at hdpi the helper expects Math.round(75f), which is 75, and a lift of 60 px, exactly what the current literals say. The existing case is neither loosened nor changed. At mdpi it expects a 50 px banner and a 40 px lift. At xxhdpi it expects 150 px and 120 px. All are whole numbers, so rounding only matters for densities like ldpi, which I am not adding. The 0.5 px tolerance on Y is kept.

The second load in the helper is unchanged. It loads a new ad request, idles the looper, and asserts Y is still the first lifted value, so the "lifts once" property is now checked at every density.

Everything new uses what the file already calls, plus the display metrics' density: the Screens helpers, shadowOf on the activity and application, the package-manager resolve infos, and the Robolectric controller. The only new imports are java.util.List for the menu constant and ActivityController for the recreate test.

@@ -37,23 +37,29 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     static final String LISTING = "https://play.google.com/store/apps/details"
             + "?id=com.gallera.baonguyen.tigrignamusiccloud";
+    /** The store URI that rating prefers whenever something can resolve it. */
+    static final String MARKET = "market://details?id=com.gallera.baonguyen.tigrignamusiccloud";
+    /** The catalogue menu, in the order the start page builds it. */
+    static final List<String> CATALOGUE_MENU =
+            Arrays.asList("search", "About", "Rate & Review", "Share with Your Friends");
 
     @Test
     public void launchOpensTheCatalogueAndBuildsTheMenu() {
         MainActivity activity = Screens.launchMain();
 
         assertEquals("Music Catalogue", activity.getTitle().toString());
-        assertEquals(Arrays.asList("search", "About", "Rate & Review", "Share with Your Friends"),
-                Screens.menuTitles(activity));
+        assertEquals(CATALOGUE_MENU, Screens.menuTitles(activity));
         // After launch, PlayerStrings must hold exactly these last title, artist and host values.
         assertEquals("ca-app-pub-3940256099942544~3347511713", PlayerStrings.lastTitle);
         assertEquals("3940256099942544", PlayerStrings.lastArtist);
@@ -85,15 +91,34 @@
         MainActivity activity = Screens.launchMain();
 
         Screens.tapMenu(activity, "Rate & Review");
-        assertEquals(Uri.parse(LISTING), Screens.nextStarted(activity).getData());
+        Intent web = Screens.nextStarted(activity);
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals(Uri.parse(LISTING), web.getData());
 
         // Once the market URI resolves, rating must prefer it over the web listing.
-        installHandlerFor("market://details?id=com.gallera.baonguyen.tigrignamusiccloud");
+        installHandlerFor(MARKET);
         Screens.tapMenu(activity, "Rate & Review");
         Intent market = Screens.nextStarted(activity);
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market", market.getData().getScheme());
+        assertEquals(Uri.parse(MARKET), market.getData());
         // FLAG_ACTIVITY_NO_HISTORY keeps the store activity out of the history stack once the user
         // leaves it.
+        assertTrue((market.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0);
+    }
+
+    @Test
+    public void rateOpensTheStoreWhenOnlyTheStoreResolves() {
+        // Only the market URI resolves here, so rating must open the store without any handler
+        // for the web listing being present.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        installHandlerFor(MARKET);
+        MainActivity activity = Screens.launchMain();
+
+        Screens.tapMenu(activity, "Rate & Review");
+        Intent market = Screens.nextStarted(activity);
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals(Uri.parse(MARKET), market.getData());
         assertTrue((market.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0);
     }
 
@@ -124,10 +149,12 @@
         // and menu are read.
         Screens.idle();
         assertEquals("Music Catalogue", activity.getTitle().toString());
-        assertEquals(4, Screens.menuTitles(activity).size());
+        assertEquals(CATALOGUE_MENU, Screens.menuTitles(activity));
         // Only the start page fragment remains.
         assertEquals(1, activity.getFragments().size());
         assertFalse(activity.isFinishing());
+        // Leaving a list screen must not stop the player; only leaving the root does.
+        assertNull(shadowOf(activity).getNextStoppedService());
 
         // Back at the root finishes the activity and must also stop MediaPlayerService.
         activity.onBackPressed();
@@ -143,13 +170,39 @@
         MainActivity activity =
                 Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
         Screens.idle();
+        assertEquals(CATALOGUE_MENU, Screens.menuTitles(activity));
         Screens.tapRow(Screens.topList(activity), 1);
         assertEquals("Favourite Songs", activity.getTitle().toString());
 
         activity.onBackPressed();
         Screens.idle();
         assertEquals("Music Catalogue", activity.getTitle().toString());
+        assertEquals(CATALOGUE_MENU, Screens.menuTitles(activity));
         assertEquals(1, activity.getFragments().size());
+    }
+
+    @Test
+    public void aRecreatedListScreenKeepsItsTitleAndBackStillReachesTheRoot() {
+        // Recreating while a list is on top must bring back that list, not the catalogue, and
+        // the restored back stack must still pop to a single root.
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        Screens.idle();
+        Screens.tapRow(Screens.topList(controller.get()), 1);
+        Screens.idle();
+
+        MainActivity activity = controller.recreate().get();
+        Screens.idle();
+        assertEquals("Favourite Songs", activity.getTitle().toString());
+        assertEquals(Collections.emptyList(), Screens.menuTitles(activity));
+        assertEquals(2, activity.getFragments().size());
+
+        activity.onBackPressed();
+        Screens.idle();
+        assertEquals("Music Catalogue", activity.getTitle().toString());
+        assertEquals(CATALOGUE_MENU, Screens.menuTitles(activity));
+        assertEquals(1, activity.getFragments().size());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -163,27 +216,54 @@
         activity.showFragment(new AboutFragment(),
                 NavigationActivity.TransitionType.RIGHT_TO_LEFT, true);
         Screens.idle();
+        // The detail must really sit in the detail pane, or the final check proves nothing.
+        assertTrue(activity.getFragmentManager().findFragmentById(ViewIds.frameDetail)
+                instanceof AboutFragment);
 
         Screens.tapRow(Screens.topList(activity), 1);
         activity.onBackPressed();
         Screens.idle();
         // Pushing a list over the detail and going back must leave the detail pane empty and
-        // restore all four menu entries.
+        // restore the catalogue title and all four menu entries.
         assertNull(activity.getFragmentManager().findFragmentById(ViewIds.frameDetail));
-        assertEquals(4, Screens.menuTitles(activity).size());
+        assertEquals("Music Catalogue", activity.getTitle().toString());
+        assertEquals(CATALOGUE_MENU, Screens.menuTitles(activity));
     }
 
     @Test
     @Config(qualifiers = "hdpi")
     public void aLoadedBannerLiftsTheActionButtonOnce() {
-        MainActivity activity = Screens.launchMain();
+        // At hdpi 1 dp is 1.5 px, so the 50 dp banner measures 75 px and the lift is 60 px.
+        assertBannerLiftsTheActionButtonOnce(1.5f);
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void aLoadedBannerLiftsTheActionButtonOnceAtMdpi() {
+        // At mdpi 1 dp is 1 px: a 50 px banner and a 40 px lift.
+        assertBannerLiftsTheActionButtonOnce(1f);
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void aLoadedBannerLiftsTheActionButtonOnceAtXxhdpi() {
+        // At xxhdpi 1 dp is 3 px: a 150 px banner and a 120 px lift.
+        assertBannerLiftsTheActionButtonOnce(3f);
+    }
+
+    /**
+     * Checks that a loaded 50 dp banner measures its scaled height and lifts the action button by
+     * 40 dp exactly once, on a screen with the given pixels per dp.
+     */
+    private static void assertBannerLiftsTheActionButtonOnce(float pxPerDp) {
+        MainActivity activity = Screens.launchMain();
+        assertEquals(pxPerDp, activity.getResources().getDisplayMetrics().density, 0f);
         // Y is measured within the button's parent, so the expected value is derived from the
         // parent's height.
         View parent = (View) activity.actionButton.getParent();
-        // A 50 dp banner lifts the button by 40 dp, 60 px at hdpi, from the bottom of its parent.
-        float lifted = parent.getHeight() - activity.actionButton.getHeight() - 60f;
-        // At hdpi 1 dp is 1.5 px, so the 50 dp banner measures 75 px.
-        assertEquals(75, activity.adView.getHeight());
+        // A 50 dp banner lifts the button by 40 dp from the bottom of its parent.
+        float lifted = parent.getHeight() - activity.actionButton.getHeight() - 40f * pxPerDp;
+        assertEquals(Math.round(50f * pxPerDp), activity.adView.getHeight());
         // The 0.5 px tolerance absorbs rounding of fractional positions.
         assertEquals(lifted, activity.actionButton.getY(), 0.5f);
 
